The search results list shows each user's name as plain text, so when a search returns many contacts the user cannot see why a given row matched or where the typed text occurs in the name. The list should be able to draw the part of each name that matches the current search text in a highlight colour. Matching should ignore case and surrounding spaces, and an empty search should show plain names. The colour should be adjustable, and the screen's existing ways of refreshing the list must behave as they do today.

The adapter binds each UserInfoDTO into a reused row. In setAdapterData the name goes straight into the TextView with setText on model.getName().toString(). Nothing in the adapter knows what the user searched for. updateListView only takes the new list and calls notifyDataSetChanged. The activity filters its data, passes the filtered list in, and every row looks the same whether the match was at the start of the name, in the middle, or in another field. That is the gap: a search result screen that gives no visual hint of the match.

The adapter has to hold one more piece of state, the search text. The activity decides what "matching" means when it builds filterDateList. All the adapter needs is the string to look for inside the name it is already drawing. I store it as a keyword field next to the other fields. It starts null, so an adapter built through the existing constructor draws exactly what it draws now.

The activity also has to be able to hand the keyword over. I keep the one-argument updateListView unchanged in signature and effect: it replaces the list and refreshes, and leaves the keyword alone. The activity calls it in three places (with the filtered list, with a data list and with its full list). Because none of them set a keyword today, they keep getting plain names. Next to it I add a two-argument updateListView that swaps the list and the keyword together, so a filter step can refresh once instead of twice. I also add a keyword setter on its own, and a setter for the highlight colour. Both call notifyDataSetChanged so the visible rows redraw right away. There are getters for both for symmetry with getmItemClickListener.

I considered clearing the keyword whenever the one-argument updateListView is called. The activity probably calls it with its full list when the search box is emptied. Clearing would make that path naturally drop the highlight. But it would also mean a caller who set the keyword first and then handed over a list would silently lose it, which is surprising. Keeping the keyword and letting the caller pass null or an empty string through either the setter or the two-argument overload is more predictable. A reset with the full list then only highlights if the caller left a keyword set, and that is the caller's explicit choice.

Normalising the keyword happens in one small static helper. A null stays null and anything else is trimmed. The activity's filter text probably comes straight from an input field, so a trailing space typed after a name would otherwise never match inside the name. After trimming, a blank string becomes empty, and TextUtils.isEmpty in the builder treats it as "no highlight". Both the setter and the two-argument overload go through this helper so the two entry points cannot drift apart.

The highlighting itself lives in a private method that takes the name as a String and returns a CharSequence for setText. If the keyword or the name is empty, or the keyword is longer than the name, it returns the name unchanged. Otherwise it walks the name with String.regionMatches with ignoreCase set to true, comparing the keyword length at each index. On a match it applies a ForegroundColorSpan in the current colour over that range with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On no match it moves one character on. The SpannableString is only created when the first match is found, so a row whose name does not contain the keyword gets the same plain String it gets today.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing with a locale can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original name, and setSpan could throw or colour the wrong characters. regionMatches compares character by character in place, so every index it reports is an index into the name that is actually displayed. The loop bound is the name length minus the keyword length, inclusive, so the last comparison never reads past the end.

Matches do not overlap, because after a hit the index jumps by the keyword length. For the name "banana" and the keyword "ana", today the row shows "banana" in the normal colour. With the new code the span covers indices 1 to 4. The loop index moves to 4, the bound is 6 minus 3, which is 3, so the loop stops, and the overlapping occurrence at index 3 is not coloured. For a name such as "Zhang Wei" with the keyword " WEI " from the activity, trimming gives "WEI". The case-insensitive comparison finds it at index 6, and the characters 6 to 9, that is "Wei", are drawn in the highlight colour while "Zhang " keeps the TextView's own colour. With the keyword null, both names come back as plain strings exactly as now.

Row reuse needs no extra care. setAdapterData calls setText on every bind, and setText replaces any spans from the previous user in that recycled row. A row that used to show a highlighted name and is now bound to a non-matching user gets a plain String and loses the colour. The checkbox, avatar and click listener paths are untouched, so selection and the OnUserItemClickListener callback work as before.

The name line keeps its existing assumption that getName is non-null, since toString is still called on it before the builder runs. I keep the comment that says so. The builder's own empty check covers both an empty and a null name, but the line already requires a non-null name before the builder runs.

For the default colour I use a fixed ARGB constant rather than a colour resource. The only colour resource this adapter currently references is R.color.transparent, and I do not want to depend on a resource name I cannot be sure exists in the common library. The setter lets the activity pass a themed colour from its own resources if it wants to.

Several things need doing beyond the binding itself. There are three new imports: SpannableString, Spanned and ForegroundColorSpan for the spans, and the existing TextUtils serves the empty checks. The class comment at the top needs to say that the name can carry a highlight and that updateListView has a keyword-taking form. The existing sentence about updateListView only swapping the list would otherwise be incomplete.

A test should check the following. With no keyword, the bound name is a plain value equal to the model's name. With a keyword in different case and with surrounding spaces, exactly the matching ranges carry a ForegroundColorSpan, and no span appears on a name that does not contain it. Repeated non-overlapping occurrences each get a span. A keyword longer than the name, or a blank keyword, yields no span. A recycled row bound first to a matching user and then to a non-matching one ends up with no spans. And calling the one-argument updateListView after setting a keyword keeps the highlight, while the two-argument form with null removes it.

@@ -1,15 +1,19 @@
 /*
  * Lists UserInfoDTO search results in item_list_contacts rows, optionally with a selection
- * checkbox. updateListView swaps in the list and refreshes. getView reuses rows through a
- * ViewHolder tag and hides the phone button and tag header when a row is inflated. setAdapterData
- * then fills the name, avatar and checkbox, and setListener attaches a click handler that passes
- * the row's user to the activity's OnUserItemClickListener. That listener needs to be set before
- * any row is tapped.
+ * checkbox. updateListView swaps in the list and refreshes; its two-argument form also replaces
+ * the search keyword. getView reuses rows through a ViewHolder tag and hides the phone button and
+ * tag header when a row is inflated. setAdapterData then fills the name (with every
+ * case-insensitive occurrence of the keyword drawn in the highlight colour), avatar and checkbox,
+ * and setListener attaches a click handler that passes the row's user to the activity's
+ * OnUserItemClickListener. That listener needs to be set before any row is tapped.
  */
 package com.jh.ccp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
 	 */
 	private boolean isShowCheckBox = false;
 	private SearchUserInfoActivity.OnUserItemClickListener mItemClickListener;
+	/**
+	 * Colour used for the matched part of a name unless setHighlightColor is called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+	/**
+	 * Trimmed search text whose occurrences in each name are highlighted; null or empty leaves
+	 * names as plain text.
+	 */
+	private String mKeyword = null;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchUserInfoAdapter(Context mContext, List<UserInfoDTO> list, boolean isShowCheckBox) {
 		this.mContext = mContext;
@@ -50,8 +64,54 @@
 		this.mItemClickListener = mItemClickListener;
 	}
 
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the text to highlight in user names and refreshes the rows. Matching ignores case and
+	 * surrounding whitespace; null or blank text turns highlighting off.
+	 *
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor() {
+		return mHighlightColor;
+	}
+
+	/**
+	 * Sets the ARGB colour used for the matched part of a name and refreshes the rows.
+	 *
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and refreshes; the current keyword is kept.
+	 *
+	 * @param list
+	 */
 	public void updateListView(List<UserInfoDTO> list) {
 		this.mDatas = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and the keyword together and refreshes once.
+	 *
+	 * @param list
+	 * @param keyword null or blank turns highlighting off
+	 */
+	public void updateListView(List<UserInfoDTO> list, String keyword) {
+		this.mDatas = list;
+		this.mKeyword = normalizeKeyword(keyword);
 		notifyDataSetChanged();
 	}
 
@@ -109,8 +169,9 @@
 	 * @param model
 	 */
 	private void setAdapterData(final ViewHolder holder, final int position, final UserInfoDTO model) {
-		// getName must be non-null here, since toString is called on it.
-		holder.tvName.setText(model.getName().toString());
+		// getName must be non-null here, since toString is called on it. setText replaces any
+		// spans left from the previous user in a reused row.
+		holder.tvName.setText(buildHighlightedName(model.getName().toString()));
 		
 		// An empty icon together with an empty real name gives the default picture on a
 		// transparent background; otherwise HeaderView receives the icon and the name.
@@ -140,6 +201,42 @@
 	}
 
 	/**
+	 * 高亮关键字
+	 *
+	 * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured, or the name itself when there is no keyword or no match.
+	 *
+	 * @param name
+	 * @return
+	 */
+	private CharSequence buildHighlightedName(String name) {
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)
+				|| mKeyword.length() > name.length()) {
+			return name;
+		}
+		final int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= name.length() - keyLength) {
+			if (name.regionMatches(true, index, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+						index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? null : keyword.trim();
+	}
+
+	/**
 	 * 设置监听
 	 *
 	 * @param view
